The equation tree dump always writes straight to standard output. There is no way to send the outline to a log, a file or a GUI console, and no way to get it back as text. That makes the dump hard to use anywhere but an interactive terminal, and hard to check in a unit test without swapping System.out for the whole JVM. The dump should be able to print to a caller-chosen PrintStream and to return one walk's outline as a String. Anyone who configures nothing must see exactly the same console output as today.

The visitor's only real work happens in the generic visit(SimpleNode, Object) overload. It prints indentString() followed by the node's toString through System.out.println, raises indent, recurses via childrenAccept, lowers indent, and returns whatever the children produced. Every typed overload casts to SimpleNode and forwards there, so all output goes through that single println call. The destination is fixed at that call, and that is the whole limitation: the outline can only ever land on the process's standard output.

We know that Equation keeps an EquationDumpVisitor in a field, builds it with the no-argument constructor, and uses it to drive the dump from the start node, turning the returned object into a string. So the existing entry point relies on the implicit default constructor and on the return value of visit. Neither may change. The new destination has to be optional, and the return value of visit has to stay what childrenAccept produces.

The natural unit of output in Java here is a PrintStream. println on a PrintStream is exactly what the code calls today, so swapping System.out for a stream field keeps the call shape and the line separator behaviour identical. A Writer or a callback interface would also work. But a Writer would change how lines end and need its own flushing, and a callback would be a new type for a tiny visitor. PrintStream also lets System.out itself serve as the default with no adaptation.

There is one subtlety in the default. If I simply set a field to System.out when the visitor is constructed, I change behaviour for anyone who calls System.setOut later. Today the static field is read on every println, so a redirect made after the Equation builds its visitor still takes effect. A captured reference would keep writing to the old stream. To keep that exactly as it is, the field stays null when no stream has been chosen, and a small private helper returns the chosen stream or, failing that, reads System.out at the moment a line is printed. The println in visit goes through that helper.

Passing null to the setter or to the stream-taking constructor then means "back to standard output." I prefer this to throwing, because null already means the default internally, and it gives callers a simple way to undo a redirect. The getter returns the stream that the next line would actually use, not the raw field, so callers never see the internal null.

Constructors: the class has none now, so Java supplies a default one. Adding a PrintStream constructor would take that default away, so I add an explicit no-argument constructor as well, and it sets nothing. Both constructors end up with the field either null or the given stream, and the second simply delegates to setOutput so the null rule lives in one place.

The second half of the need is getting the outline as text, mostly for tests and for showing the tree somewhere other than a console. Doing this with only a settable stream is possible but clumsy. The caller would have to build a ByteArrayOutputStream, wrap it, set it, walk, restore, and decode. Since this visitor owns the walk, I give it a method that takes a SimpleNode and the data object, redirects to an in-memory PrintStream, calls visit on the node, and returns the captured text. The node's static type is SimpleNode, so the call binds to the generic overload, which is exactly the one that prints and recurses. No other dispatch is involved. The method's name is the only new name callers must know, and it returns a String rather than the walk's result, because the text is the whole point of calling it.

That capture method must leave the visitor as it found it. It saves the previous field value, which may be null, and the current indent. It sets indent to 0 so the captured outline always starts at the left margin with the root unindented, runs the walk, and then restores both in a finally block. If a node's toString or a child visit throws, the visitor's stream is therefore not left pointing at a dead buffer, and indent does not drift. Restoring the saved null rather than the resolved System.out matters for the same reason as before: a later System.setOut should still be honoured.

Encoding: the in-memory PrintStream is created with the single-argument-plus-autoflush constructor, so it encodes with the platform default charset. ByteArrayOutputStream.toString() with no argument decodes with that same default, so the round trip is consistent. Line separators in the captured text are whatever println emits, meaning the platform line separator, the same bytes a console dump would show. I flush explicitly in the finally block even though autoflush is on. It costs nothing and does not depend on println being the only call.

Example one, using the default. A start node whose single child is a number node holding 2.5 currently prints two lines to System.out: the start node's toString at column 0, then " Number: 2.5" with one leading space. With the new lines and no stream configured, stream() resolves to System.out at print time and the same two lines appear in the same place. The return value is still the result of childrenAccept on the start node, so the Equation side converts the same object to a string as before.

Example two, capturing. Calling the capture method on that same start node writes nothing to the console. It returns a String made of the start node's toString, a line separator, " Number: 2.5", and a final line separator. Afterwards getOutput() again reports System.out, or whatever stream had been set before, and indent is back at its previous value, which is 0 after any completed walk.

The indent field's comment still holds: root at 0, children at 1, grandchildren at 2. The capture method makes that true even if it were somehow called mid-walk. The comment in visit about passing the children's result back unchanged is also still true. The file header, however, says the tree is printed to standard output, and that is no longer the whole story. I rewrite its opening to say standard output is the default, that another stream can be supplied, and that a walk can be captured as a String. I also extend the class Javadoc with a sentence to the same effect. The typed overloads need no change, since they all funnel into the one println site.

Nothing here touches the symbol table, getValue or setSymbolTable. The new imports are java.io.ByteArrayOutputStream and java.io.PrintStream, placed before the existing java.util imports in alphabetical order.

A test should pin down four things. A visitor with a stream set writes the outline there and nothing to System.out. The capture method returns text whose lines carry the expected leading spaces, with the root unindented. After capture, getOutput() returns the previously set stream, or System.out when none was set. A null passed to setOutput sends output back to System.out, including a System.out swapped in after the visitor was built.

@@ -1,17 +1,22 @@
 /*
- * Prints the parse tree to standard output as an indented outline, one line per node using the
- * node's toString, with each level one space deeper. Every typed visit overload forwards to the
+ * Prints the parse tree as an indented outline, one line per node using the node's toString,
+ * with each level one space deeper. Output goes to standard output unless another PrintStream is
+ * supplied through the constructor or setOutput, and dumpToString captures a single walk as a
+ * String instead of printing it. Every typed visit overload forwards to the
  * generic SimpleNode overload. That overload prints the node, raises the indent, recurses through
  * childrenAccept, and then lowers the indent again. Equation.dump drives the walk from the start
  * node and converts the returned object to a string.
  */
 package com.ti.eps.calc.z80.math.equation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Dumps out the equation parser tree.
+ * Dumps out the equation parser tree, to standard output by default or to a chosen stream, or
+ * into a String through dumpToString.
  * 
  */
 class EquationDumpVisitor implements EquationParserVisitor {
@@ -26,6 +31,24 @@
      * reference, not copied.
      */
     private Map symtab = new Hashtable();
+    /**
+     * The stream chosen for outline lines, or null to use standard output. While it is null,
+     * System.out is read on every line, so a later System.setOut still takes effect.
+     */
+    private PrintStream out = null;
+
+    /**
+     * Creates a visitor that prints to standard output.
+     */
+    public EquationDumpVisitor() {
+    }
+
+    /**
+     * Creates a visitor that prints to the given stream; null selects standard output.
+     */
+    public EquationDumpVisitor(PrintStream stream) {
+            setOutput(stream);
+    }
 
     /**
      * Entries must be Number or the cast throws ClassCastException; a missing identifier gives
@@ -37,6 +60,27 @@
 
     public void setSymbolTable(Map table) {
             symtab = table;
+    }
+
+    /**
+     * Sends later outline lines to the given stream. Passing null goes back to standard output.
+     */
+    public void setOutput(PrintStream stream) {
+            out = stream;
+    }
+
+    /**
+     * Returns the stream the next outline line will be printed to.
+     */
+    public PrintStream getOutput() {
+            return stream();
+    }
+
+    /**
+     * Resolves the chosen stream, falling back to whatever System.out is at the time of the call.
+     */
+    private PrintStream stream() {
+            return out != null ? out : System.out;
     }
 
     /**
@@ -50,10 +94,32 @@
             return sb.toString();
     }
 
+    /**
+     * Walks the tree below node and returns the outline as text instead of printing it. Lines are
+     * separated as println separates them, the root starts at indent 0, and the visitor's stream
+     * and indent are restored afterwards, even if the walk throws.
+     */
+    public String dumpToString(SimpleNode node, Object data) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(buffer, true);
+            PrintStream previous = out;
+            int previousIndent = indent;
+            out = capture;
+            indent = 0;
+            try {
+                    visit(node, data);
+            } finally {
+                    capture.flush();
+                    out = previous;
+                    indent = previousIndent;
+            }
+            return buffer.toString();
+    }
+
     public Object visit(SimpleNode node, Object data) {
             // The node prints before its children, so a parent always precedes its subtree; for
             // example, an ASTNumber prints as "Number: 2.5".
-            System.out.println(indentString() + node);
+            stream().println(indentString() + node);
             indent++;
             // The children's result is passed back unchanged; Equation.dump calls toString on
             // whatever the start node returns.
